The pickup-time and ETA steps are assembled from operator classes in RxJava's internal packages. Those classes are not public API, so a library upgrade can break this code without notice. Building them directly also bypasses the assembly hooks in RxJavaPlugins, so most of these chains are missing from assembly tracking.

Build both steps from the public RxJava API only. For every state set, the outcome must stay as it is today: the same success, the same numbered error and the same waiting behaviour. The one visible difference should be that registered assembly hooks now see these Completables.

The imports tell most of the story. Five of them come from `io.reactivex.rxjava3.internal.operators`, and both methods use them to construct operators by hand: `CompletableEmpty.INSTANCE` for success, `new CompletableError(...)` for failure, and `ObservableFilter` with a flat-map class for the waiting branches. RxJava treats everything under `internal` as implementation detail, so a constructor signature or class name there can change in any release. The decisions this code makes about pickup time and ETA should not depend on that.

There is a second cost that exists today, without any upgrade. The public factories and operators pass their result through `RxJavaPlugins.onAssembly`, and a direct constructor call does not. If the app or a debugging tool registers an assembly hook, the Completables returned here never reach it. The only call in the two waiting chains that does is `firstOrError()` in the ETA branch, because it is already a public method. An ETA chain is therefore partly tracked and a pickup-time chain not at all.

Each internal class has an exact public counterpart. `Completable.complete()` hands out the same empty instance when no hook is set. `Completable.error(Throwable)` wraps the given error just as `CompletableError` does. `Observable.filter` creates the filter operator, `Observable.flatMapCompletable(mapper, delayErrors)` creates the flat-map with the same flag, and `Single.flatMapCompletable` creates the operator used for the ETA wait. I can therefore change how the chains are built without changing what they do.

The two waiting branches look similar enough to invite one shared helper, but they differ in a way that matters. The pickup-time branch flat-maps every matching state and passes `false`, so an inner error is not delayed. The ETA branch takes only the first matching state and signals an error if the stream ends without one. Folding them together would either change when the pickup-time step finishes or make an empty stream fail where it now completes. I keep them as two separate chains, each with its own `AppInfoFunction` and `StateMapper` numbers: 19 and 2 for pickup time, 18 and 1 for ETA.

The `getClass()` calls on the observable exist only because the internal constructors perform no null check of their own. Once `filter` is called on the observable itself, a null reference throws `NullPointerException` at that call, still before a filter or a `StateMapper` is created. The extra call becomes redundant in both branches, and the comment explaining it has to say what now triggers the exception. `OrderStates.currentValue` receives the same observable earlier, so it probably objects to null first anyway.

The raw types deserve a check, since `state` is declared as a plain `Observable`. On a raw receiver `filter` returns a raw `Observable`, `firstOrError` a raw `Single`, and `flatMapCompletable` a `Completable`, which has no type parameter. The chains compile without casts, with unchecked warnings at most. `AppInfoFunction` is already accepted where the filter constructor wants a predicate, and `StateMapper` where the flat-map constructors want a function, so both fit the public parameters too. The local `Single` variable disappears into the chain, and its import goes with it.

The route stage part is where the direct construction is most repetitive: four returns that differ only in the number given to `PickupTimeError`. Swapping the wrapper in each would work, but it leaves four copies of one expression around what is really a small table. I prefer to move the table into a private method that maps a stage count to a code and to build the error in one place. The table itself must not move by a single value: 0 gives 2, 1 gives 6, 2 gives 3 and anything larger gives 4. The sequence is irregular, so I write it as a switch, with the explanation kept beside it.

Take a state set holding `STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED` and `STATE_TIMESTAMPS_OK`, with one route stage. At present the first two checks do not match, the list has size 1, and the method returns a `CompletableError` around `PickupTimeError(6)`. With the new code the same branch is reached, the helper returns 6 for a count of 1, and `Completable.error` wraps `PickupTimeError(6)`. A subscriber gets the same error either way. With five stages both forms give code 4.

For ETA, a set with only `STATE_ETA_WITH_DRIVERS_FAILED` gives an error carrying `EtaError(1)` before and after. An empty set matches none of the three ETA checks and completes at once, now through `Completable.complete()`. The same empty set in the pickup-time method still ends in `PickupTimeError(5)`, because the order of the checks is untouched.

The difference that can be noticed is the hook itself. With a completable assembly hook registered, the returned object may be whatever that hook wraps it in, so code comparing it by identity with the internal empty instance would see a different object. I doubt anything does that, and subscribing is the normal use. Both method signatures keep returning `Completable`, and `OrderPresenter` and `WalletStepFunction` only read `defaultIndex`, which is not involved here.

Tests should pin the results rather than the operator classes. For pickup time, I would cover stage counts 0, 1, 2 and 3, expecting codes 2, 6, 3 and 4, along with the failed-timestamps code 1, the fallback code 5 and both routes to success. For ETA, the two failure codes and the plain success are enough on the settled side. One more test should register a completable assembly hook, call each method with a settled state, and check that the hook is invoked, since that is the behaviour being gained.

The waiting branches need a little care, because what counts as a match is decided by `AppInfoFunction`, whose cases 18 and 19 still have to be checked when writing fixtures. A test there should show that the ETA wait settles from the first match and fails if the stream ends without any, while the pickup-time wait keeps handling later matches until the stream ends. That guards the one distinction a later tidy-up could easily erase.

@@ -4,6 +4,9 @@
  * at once. A settled failure gives an error carrying a numbered PickupTimeError or EtaError. A
  * state still in progress gives a Completable that watches the state observable and passes
  * matching states to a StateMapper.
+ *
+ * Everything here is built with RxJava's public factories and operators, never its internal
+ * classes, so that assembly hooks set in RxJavaPlugins see each step.
  */
 package app.pickup;
 
@@ -16,12 +19,6 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableEmpty;
-import io.reactivex.rxjava3.internal.operators.completable.CompletableError;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFlatMapCompletableCompletable;
-import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable;
 
 import java.util.Optional;
 
@@ -50,45 +47,47 @@
 		// Both OK states must be present together. Either one alone falls through to the later
 		// checks.
 		if (states.contains("STATE_SELECT_PICKUP_TIMESTAMP_OK") && states.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
-			return CompletableEmpty.INSTANCE;
+			return Completable.complete();
 		}
 		if (states.contains("STATE_TIMESTAMPS_REQUESTING")) {
 			Observable state = orderStream.state.observable;
-			AppInfoFunction appInfoFunction = new AppInfoFunction(19);
-			// getClass() throws NullPointerException at once if the observable is null, before any
-			// operator is built.
-			state.getClass();
-			ObservableFilter observableFilter = new ObservableFilter(state, appInfoFunction);
-			StateMapper stateMapper = new StateMapper(orderStream, 2);
-			// The false flag means errors from the inner Completables are not delayed.
-			return new ObservableFlatMapCompletableCompletable(observableFilter, stateMapper, false);
+			// Calling filter on a null observable throws NullPointerException at once, before any
+			// operator is built. Every matching state is mapped, not only the first one, and the
+			// false flag means errors from the inner Completables are not delayed.
+			return state.filter(new AppInfoFunction(19))
+				.flatMapCompletable(new StateMapper(orderStream, 2), false);
 		} else if (states.contains("STATE_SELECT_PICKUP_TIMESTAMP_NOT_SELECTED")) {
 			if (states.contains("STATE_TIMESTAMPS_OK")) {
-				// The error code depends on the route stage count: 0 stages give 2, 1 gives 6, 2
-				// give 3, and three or more give 4.
 				List list = (List) RouteStages.stagesOf(orderStream.routeStages).get();
-				int size = list.size();
-				if (size == 0) {
-					return new CompletableError(new PickupTimeError(2));
-				}
-				if (size == 1) {
-					return new CompletableError(new PickupTimeError(6));
-				}
-				if (size == 2) {
-					return new CompletableError(new PickupTimeError(3));
-				}
-				return new CompletableError(new PickupTimeError(4));
+				return Completable.error(new PickupTimeError(notSelectedCode(list.size())));
 			} else if (states.contains("STATE_TIMESTAMPS_FAILED")) {
-				return new CompletableError(new PickupTimeError(1));
+				return Completable.error(new PickupTimeError(1));
 			}
 		}
 		// Reached by every case the branches above did not settle, including NOT_SELECTED with
 		// neither timestamp result. Here the selected-time check alone is enough to pass.
 		if (states.contains("STATE_CHECK_SELECTED_PICKUP_TIME_OK")) {
-			return CompletableEmpty.INSTANCE;
+			return Completable.complete();
 		}
 		// Any other combination, including an empty state set, ends in error code 5.
-		return new CompletableError(new PickupTimeError(5));
+		return Completable.error(new PickupTimeError(5));
+	}
+
+	/**
+	 * PickupTimeError code for timestamps that are loaded while none is selected. It depends on the
+	 * route stage count: 0 stages give 2, 1 gives 6, 2 give 3, and three or more give 4.
+	 */
+	private static int notSelectedCode(int stageCount) {
+		switch (stageCount) {
+			case 0:
+				return 2;
+			case 1:
+				return 6;
+			case 2:
+				return 3;
+			default:
+				return 4;
+		}
 	}
 
 	public static Completable etaCompletable(OrderStream orderStream) {
@@ -96,22 +95,20 @@
 		// Failure states are checked before the working state, so a set that holds both fails at
 		// once.
 		if (states.contains("STATE_ETA_WITH_DRIVERS_FAILED")) {
-			return new CompletableError(new EtaError(1));
+			return Completable.error(new EtaError(1));
 		}
 		if (states.contains("STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) {
-			return new CompletableError(new EtaError(2));
+			return Completable.error(new EtaError(2));
 		}
 		if (states.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
 			Observable state = orderStream.state.observable;
-			AppInfoFunction appInfoFunction = new AppInfoFunction(18);
-			state.getClass();
 			// firstOrError takes only the first matching state and signals an error if the stream
 			// ends without one. StateMapper then turns that state into the result.
-			Single q = new ObservableFilter(state, appInfoFunction).firstOrError();
-			StateMapper stateMapper = new StateMapper(orderStream, 1);
-			return new SingleFlatMapCompletable(q, stateMapper);
+			return state.filter(new AppInfoFunction(18))
+				.firstOrError()
+				.flatMapCompletable(new StateMapper(orderStream, 1));
 		}
 		// A set with none of the three ETA states counts as success.
-		return CompletableEmpty.INSTANCE;
+		return Completable.complete();
 	}
 }
